The process-start test does everything in one method and checks the chat profile provider against a single account. If the provider mixed users up, for example by answering every lookup with the profile it fetched first, or by letting a later lookup overwrite an earlier one, this test would still pass. A failure in SDK setup and a failure in profile lookups also show up as the same failed test. The test should check SDK setup and profile lookups separately. It should also prove that two real accounts each get their own nickname, avatar and username back, and that the unknown-user case keeps working.

The present test registers one account in @BeforeClass and logs in with it. It posts a profile with a nickname of "Lin " plus the mobile and an avatar URL built from the mobile. After that, one test method asserts everything at once: Fresco is initialised, the EMClient options are right, MMKV works, the app is logged out, the provider resolves that one account, the EaseUI avatar shape is 1, and an unknown user comes back with its username but no nickname.

With only one real account, the provider check is weak. Suppose a provider caches the first profile it loads and hands it out for every username. For the mobile it would still return "Lin <mobile>", and for "nobody-<mobile>" it might still build a fresh EaseUser, so every assertion would pass. The test never asks a second known user for its profile, so it cannot tell a per-user lookup from a lookup that happens to work for the one account it knows.

Putting everything in one method has a second cost. If Fresco or the EMClient options break, the provider assertions never run. If the provider stops answering, the only sign is the waitFor timeout at the end of a method called initSetsUpTheSdksAndTheProfileProvider. I want two methods. The SDK method checks Fresco, the EMClient options, the MMKV round trip, the logged-out state and the avatar shape. The provider method checks lookups. Robolectric creates the application again for each test method. The accounts are made once in @BeforeClass, so both methods start against a server that already has both profiles. The header comment says the application starts "for the test method", so I am changing that to "each test method", and "the account" to "two accounts".

For the setup, I am moving the register, login and updateUserInfo sequence into a private static helper. It takes the account and the nickname. Company, workTitle and sexual keep the values they have today, because nothing reads them back and changing them would only risk the server rejecting the update. The avatar URL is built by a second small helper, avatarOf, so the setup and the assertions cannot drift apart. It uses the same pattern as before. @BeforeClass then calls startBackend first, so the comment about the shared server URL still holds. It creates the first mobile and registers it as "Lin <mobile>", then creates a second mobile and registers it as "Zhou <otherMobile>". newMobile probably hands out a different number on each call, since the test already depends on it producing an account that is not registered yet.

I considered writing a loop over a list of accounts. Two accounts are enough to show lookups are kept per user, and named fields keep the assertions readable. I also considered keeping the single method and adding the second user's checks to the end of it. That would leave the unclear failure reporting in place, which is half of what this change is for.

The waiting logic is the same for each account, so it becomes a helper, awaitProfile. It calls waitFor with a description that includes the account, polls EaseUserUtils.getUserInfo until the user and its nickname are non-null, and then returns the result of a fresh lookup. The description matters. When the ten-second wait runs out, the message says which account never resolved, not just "the profile provider".

In the provider test I wait for the first account and check its nickname, avatar and username, then do the same for the second account. After that I look up the first account again and check that its nickname is still "Lin <mobile>". That shows loading the second profile did not replace the first. The username check on known users follows from the stranger case, where the requested username is carried through. I expect the provider to hand back the username it was asked for in both cases, so asserting it for real accounts sharpens the test. The stranger assertions stay exactly as they are.

Take the values for a mobile M1 and a second mobile M2. Today only M1 is queried. getUserInfo(M1) must give nickname "Lin M1" and avatar "https://images.example/avatar-M1.png", and M2 does not exist. With the new setup, getUserInfo(M2) must give "Zhou M2" and the M2 avatar URL, and a repeat lookup of M1 must still give "Lin M1". A provider that returned the first loaded profile for every known name would now fail, because getUserInfo(M2) would carry "Lin M1". "nobody-M1" still must yield username "nobody-M1" and a null nickname.

No assertion is dropped or weakened. Every check from the old method appears in one of the two new methods with the same expected value. Only the avatarOf helper builds the avatar string now, and it produces the same URL as the old literal concatenation. No new imports are needed, since HashMap, Map, EaseUser, EaseUserUtils and waitFor are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks what the application object sets up when Robolectric creates it for a test: Fresco, the
  * chat client's options, MMKV storage, the logged-out state, and a profile provider that answers
- * EaseUserUtils lookups with data from the server. The account and its profile are made in
- * @BeforeClass, so they already exist on the server when the application starts for the test
+ * EaseUserUtils lookups with data from the server. Two accounts and their profiles are made in
+ * @BeforeClass, so they already exist on the server when the application starts for each test
  * method.
  */
 package com.oblerel.app;
@@ -37,27 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessStartTest {
     private static String mobile;
+    private static String otherMobile;
 
     @BeforeClass
     public static void registerBeforeTheProcessStarts() {
         // Called first, so post() and the app use the same server URL.
         AppTestSupport.startBackend();
         mobile = AppTestSupport.newMobile();
-        AppTestSupport.register(mobile, "abc12345");
+        registerWithProfile(mobile, "Lin " + mobile);
+        otherMobile = AppTestSupport.newMobile();
+        registerWithProfile(otherMobile, "Zhou " + otherMobile);
+    }
+
+    private static void registerWithProfile(String account, String nickName) {
+        AppTestSupport.register(account, "abc12345");
         Map<String, String> profile = new HashMap<>();
         // The profile update is keyed by the id that login returns. The nickname and avatar built
-        // from the mobile are what the test later reads back through the provider.
-        profile.put("userId", AppTestSupport.login(mobile, "abc12345").getId());
-        profile.put("nickName", "Lin " + mobile);
+        // from the account are what the tests later read back through the provider.
+        profile.put("userId", AppTestSupport.login(account, "abc12345").getId());
+        profile.put("nickName", nickName);
         profile.put("company", "Test Dyeworks");
         profile.put("workTitle", "Colourist");
         profile.put("sexual", "1");
-        profile.put("userPic", "https://images.example/avatar-" + mobile + ".png");
+        profile.put("userPic", avatarOf(account));
         AppTestSupport.post("user/updateUserInfo", profile);
     }
 
+    private static String avatarOf(String account) {
+        return "https://images.example/avatar-" + account + ".png";
+    }
+
     @Test
-    public void initSetsUpTheSdksAndTheProfileProvider() {
+    public void initSetsUpTheSdks() {
         OblerelApplication app = OblerelApplication.getInstance();
         assertSame(RuntimeEnvironment.getApplication(), app);
         assertTrue(Fresco.hasBeenInitialized());
@@ -68,21 +79,37 @@
         MMKV.defaultMMKV().putString("temp", "21.5");
         assertEquals("21.5", MMKV.defaultMMKV().decodeString("temp"));
         assertFalse(app.hasLogin());
+        assertEquals(1, EaseUI.getInstance().getAvatarOptions().getAvatarShape());
+    }
 
-        // The provider fills users in asynchronously, so the test waits up to 10 s for the
-        // nickname instead of checking at once.
-        waitFor("the profile provider", () -> {
-            EaseUser user = EaseUserUtils.getUserInfo(mobile);
-            return user != null && user.getNickname() != null;
-        });
-        EaseUser user = EaseUserUtils.getUserInfo(mobile);
+    @Test
+    public void profileProviderAnswersEachAccountFromTheServer() {
+        EaseUser user = awaitProfile(mobile);
+        assertEquals(mobile, user.getUsername());
         assertEquals("Lin " + mobile, user.getNickname());
-        assertEquals("https://images.example/avatar-" + mobile + ".png", user.getAvatar());
-        assertEquals(1, EaseUI.getInstance().getAvatarOptions().getAvatarShape());
+        assertEquals(avatarOf(mobile), user.getAvatar());
+
+        EaseUser other = awaitProfile(otherMobile);
+        assertEquals(otherMobile, other.getUsername());
+        assertEquals("Zhou " + otherMobile, other.getNickname());
+        assertEquals(avatarOf(otherMobile), other.getAvatar());
+        // Loading the second profile leaves the first one as it was.
+        assertEquals("Lin " + mobile, EaseUserUtils.getUserInfo(mobile).getNickname());
+
         // An unknown user still yields an object that carries the requested username but no
         // nickname.
         EaseUser stranger = EaseUserUtils.getUserInfo("nobody-" + mobile);
         assertEquals("nobody-" + mobile, stranger.getUsername());
         assertNull(stranger.getNickname());
     }
+
+    private static EaseUser awaitProfile(String account) {
+        // The provider fills users in asynchronously, so the test waits up to 10 s for the
+        // nickname instead of checking at once.
+        waitFor("the profile provider for " + account, () -> {
+            EaseUser user = EaseUserUtils.getUserInfo(account);
+            return user != null && user.getNickname() != null;
+        });
+        return EaseUserUtils.getUserInfo(account);
+    }
 }
